During a flip, the edge that swings toward the viewer is drawn enlarged, so a large card can spill past its normal bounds mid-turn. Let callers optionally have the card recede while it turns and come back by the end. Flips that don't ask for this must look the same as today.

Each frame only calls rotateY and getMatrix on the camera between save and restore. Because the camera projects in perspective, one half of the card moves toward the viewer and is drawn larger than it is at rest. On a wide card that half probably runs over its neighbours or gets cut off by the parent. Nothing here moves the card along the depth axis, so a caller has no way to compensate except by shrinking the layout.

I add a depth in pixels, set through setDepth and defaulting to 0. A setter suits this better than another constructor argument: the existing constructor stays as it is, and the setting is independent of the views and the duration. The offset is depth times the sine of radians, the turn's angle, which should run from 0 to π across the animation. That gives no offset at the start, the full depth when the card is edge-on, and no offset again at the end. A linear ramp would leave the card pushed back on the last frame, and it would then jump forward when the animation finishes.

The translation has to come before rotateY. The camera applies the later call to the card first, so the card turns in place and is then pushed straight back from the viewer. In the other order, the push would follow the card's own tilted axis and slide it sideways. The sign flip on degrees doesn't matter, because the offset doesn't use degrees, so both directions recede equally.

With a depth of 300, the card at radians π/4 sits about 212 pixels back, and at π/2 it sits 300 back; today both are 0. With the default, every frame translates by zero and the matrix matches the present one. A test should pin down that default case, check that the matrix at the start and end is effectively the same with and without a depth, and check that the offset is the same at π/4 and 3π/4.

@@ -23,6 +23,9 @@
 
     private boolean forward = true;
 
+    // How far the view is pushed away from the viewer at the midpoint, in pixels.
+    private float depth = 0f;
+
     /**
      * Creates a 3D flip animation between two views.
      *
@@ -37,6 +40,17 @@
         setDuration(duration);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Makes the view recede while it turns, so that its near edge is drawn less enlarged. The view
+     * is back at its normal distance when the animation ends.
+     *
+     * @param depth Distance from the normal position at the midpoint, in pixels. The default of 0
+     *     turns the view in place.
+     */
+    public void setDepth(float depth) {
+        this.depth = depth;
     }
 
     /**
@@ -83,6 +97,9 @@
 
         final Matrix matrix = transformation.getMatrix();
         camera.save();
+        // The offset follows a half sine wave: zero at both ends and the full depth at the
+        // midpoint. It goes before the rotation so that the view moves straight back.
+        camera.translate(0f, 0f, (float) (depth * Math.sin(radians)));
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
